Opening an SSH session to an SVC system can fail without the caller being told. When the shared exception handler returns normally after a failed attempt, the caller gets back either null or a session that has already been disconnected, as if the call had succeeded. The trouble then surfaces later, far from its cause. A failed attempt should always end in an exception that keeps the status code and text already determined for it, or a general connection failure where none was. Problems while cleaning up the failed session must not hide that failure.

The fault is in how openSession ends when something goes wrong. Every failure lands in the one catch clause, which passes the exception to SVCExceptionHandler.handle and does nothing else. If handle throws, the caller learns of the failure. If it returns, control runs through the finally block to the plain return at the bottom. The comment in the catch clause admits as much: the method then returns a session that has been disconnected, or null.

That is a poor result for a method whose purpose is to provide a working session. The one caller I know of, NAPIManager, assigns the result straight to its ssh variable. A null there probably ends in a NullPointerException on first use, and a disconnected session in some obscure error when a command is sent. Neither points back to the connection attempt, and the status that was worked out so carefully has been lost.

Take a status of 2. The switch picks code 2 and the text "No ssh server. ", and a NAPIConnectionException is thrown with both. The catch clause hands it to handle. Suppose handle returns: the finally block sees a status other than 1 and a session that is not null, disconnects it, and the method returns that dead object. With the new lines the same exception goes to handle first, just as before, and if handle returns it is thrown on unchanged, so the caller gets code 2 and "No ssh server. ".

Now take a failure that never reaches the switch, for example an UnknownHostException with the message svc1. Today, if handle returns, the caller gets null when the session had not been created yet. With the new lines it gets a NAPIConnectionException with code 4 and the text "Connection failed. java.net.UnknownHostException: svc1". Code 4 is what the switch already uses for anything it cannot classify, so I am not inventing a new meaning for it.

I keep the call to handle and keep it first. It is probably there to translate exceptions into the forms the rest of the program expects, and whatever it throws today must still come out. Only the case where it returns changes. Dropping handle and always throwing my own exception would be shorter, but it would alter results for failures that are reported properly now.

Another way would be to set the session to null after disconnecting it and leave callers to test for null. That would at least make the two bad results alike, but it still throws away the reason, and it relies on every caller remembering the test. The method already documents NAPIConnectionException, so throwing it asks nothing new of the signature. The return description should then say plainly that a returned session is connected and never null.

For an exception that is not already a NAPIConnectionException I need to build one. The only constructor I can rely on takes a text and a short, so the cause goes into the text through its own string form. I considered initCause, but it throws IllegalStateException if the exception's constructor has already fixed the cause, and whether it does would have to be checked first. An error raised while reporting an error is exactly what I want to avoid. The original exception object still reaches handle, so nothing is withheld from it.

The cleanup has a related weakness. disconnect is called directly inside the finally block, so a runtime exception from it would replace whichever exception is already on its way out. Once a failure always travels as an exception, that matters more. I therefore catch RuntimeException around that one call and let it go. This hides nothing of value: whenever the status is not 1, an exception or error is already leaving the method, and that is what the caller needs. Errors from disconnect itself are not caught.

The general failure would now be needed in two spots, the starting values before the switch and the conversion of other exceptions. I give the code and its text one definition each so that they cannot drift apart. The switch branch for status 4 only assigns the values that are already set before it, so it can go. A status of 4 or an unlisted one such as 3 still gives code 4 and "Connection failed. ", and the comment above the switch should say so for both. The comment before the throw also has to mention what happens when handle returns.

The successful path is untouched. With status 1 no exception is thrown, the finally block leaves the session open, and it is returned as today. A caller will notice a difference only where it used to receive null, a dead session or a runtime exception from disconnect. Any code that deliberately tests for null after a failure would now meet an exception instead, so callers with such a test are worth checking, though they probably have to deal with NAPIConnectionException anyway.

A test should pin down the case where handle returns normally, if it can be arranged for some exception; which ones it lets pass still has to be checked. For status 2 the exception should carry code 2 and its own text, for status 3 code 4, and for a failure before any status is read code 4 with the cause named in the text. Two more cases matter: a session whose disconnect throws a runtime exception must still yield the connection failure, and status 1 must return the session without disconnecting it.

@@ -15,6 +15,10 @@
  */
 public class  NAPISVCConnection
 {
+    // How a failure is reported when nothing more exact is known about it.
+    private static final short CONNECTION_FAILED = 4;
+    private static final String CONNECTION_FAILED_DESC = "Connection failed. ";
+
     /**
      * Obtains a ssh session
      * 
@@ -23,7 +27,8 @@
      * @param userName - the userName of the user to login as 
      * @param passPhrase - the passphrase for the certificate if it has one, or null if it does not
      * @param timeout - a value of 0 or less indicates an infinite timeout
-     * @return the ssh session
+     * @return the connected ssh session, never null and never one that has been disconnected; any
+     *         failure to connect ends in an exception instead
      * @throws NAPIConnectionException 
      */
     public SecureSession openSession(String svcIP, String cert, String userName, String passPhrase, int timeout) throws NAPIConnectionException 
@@ -55,16 +60,11 @@
             // 1 means connected
             if (connStatus != 1)
             {
-                String statusDesc = "Connection failed. ";
-                short status = 4;
-                // Any status not listed here, such as 3, is reported as code 4, "Connection
-                // failed."
+                String statusDesc = CONNECTION_FAILED_DESC;
+                short status = CONNECTION_FAILED;
+                // Status 4 and any status not listed here, such as 3, keep the values above.
                 switch( connStatus )
                 {
-                    case 4:
-                        status = 4;
-                        statusDesc = "Connection failed. ";
-                        break;
                     case 2:
                         status = 2;
                         statusDesc = "No ssh server. ";
@@ -79,15 +79,17 @@
                         break;
                 }
                 // This exception is caught just below and passed to SVCExceptionHandler.handle,
-                // along with all other failures.
+                // along with all other failures. If handle returns, it is thrown on from there
+                // unchanged.
                 throw new NAPIConnectionException( statusDesc, status );
             }
         }
         catch (final Exception e)
         {
-            // If handle returns without throwing, the method goes on to return a session that has
-            // been disconnected, or null.
             SVCExceptionHandler.handle( e );
+            // handle may return without throwing. There is no usable session in that case either,
+            // so the failure still has to reach the caller.
+            throw toConnectionException( e );
         }
         finally
         {
@@ -95,9 +97,43 @@
             // Connection status 1 is the only case where the session is left open for the caller.
             if ((connStatus != 1) && (secureSession != null))
             {
-                secureSession.disconnect();
+                disconnectFailedSession( secureSession );
             }
         }
         return secureSession;
     }
+
+    /**
+     * Turns whatever stopped a connection attempt into the exception that openSession declares.
+     * 
+     * @param cause - the failure as it was caught
+     * @return the cause itself if it already is a NAPIConnectionException, so that its status code
+     *         is kept, otherwise a new one with code 4 whose text names the cause
+     */
+    private static NAPIConnectionException toConnectionException(Exception cause)
+    {
+        if (cause instanceof NAPIConnectionException)
+        {
+            return (NAPIConnectionException) cause;
+        }
+        return new NAPIConnectionException( CONNECTION_FAILED_DESC + cause, CONNECTION_FAILED );
+    }
+
+    /**
+     * Disconnects a session that did not reach the connected state. The failure that led here is
+     * already on its way to the caller, so trouble while disconnecting must not take its place.
+     * 
+     * @param failedSession - the session to disconnect
+     */
+    private static void disconnectFailedSession(SecureSession failedSession)
+    {
+        try
+        {
+            failedSession.disconnect();
+        }
+        catch (final RuntimeException e)
+        {
+            // Nothing to do, the connection failure is what the caller needs to know about.
+        }
+    }
 }
